A participant can only be shown by full name today, which is too long for small spots such as an avatar or a compact attendee row. Let a participant also supply short upper case initials, taken from the first and last words of the name, or a single one for a one-word name. Names with stray spaces or no usable characters must be safe. The id and name stay as they are.

The class pairs a participant id with a name, and for display it offers the name only through getParticipantName, which returns the stored string untouched. A screen with room for one or two letters has to cut that string up itself. Each place that does so would have to settle the same questions about spaces, single names and empty names, and they would probably not settle them alike. The name lives here, so the short form belongs here too, as a getter called getInitials next to the existing one.

The tempting short version is to trim the name, split it on whitespace and take the first character of each end. I don't want that. Trimming and a whitespace pattern can disagree about characters such as a non-breaking space, which leaves an empty first piece and then an exception on its first character. Taking a char can also cut a surrogate pair in half. One walk over the code points avoids both problems: a space of any kind opens a new word, and the first letter or digit after it is that word's initial. Both Character.isWhitespace and Character.isSpaceChar are needed, because the former leaves out the non-breaking space and the latter leaves out the tab.

Keeping only the first and the last initial caps the result at two, so a long name doesn't overflow the spot it is meant for. "Maria del Carmen Ruiz" gives "MR": the walk sees M, d, C and R, holds M as the first and ends with R as the last. Today the same object can only hand back the whole name. For "  anna " the getter still returns the string with its spaces, while the initials are "A". Upper casing goes through Character.toUpperCase on the code point, which does not depend on the device language, so a lower case i becomes a plain I everywhere.

Looking for a letter or digit, and not just any non-space, matters for names with punctuation. "Anna (guest)" gives "AG" and not "A(", and a lone dash between two names contributes nothing. An apostrophe or hyphen inside a word doesn't open a new one, so "Liam O'Brien" gives "LO". An empty name, or one made only of spaces or punctuation, yields an empty string, and the caller can decide what to draw in that case.

The value is computed on each call and needs no new field, so the Parcelable form described in the header comment keeps its two strings. That comment summarises what the class offers, so it should mention the initials as well. Tests should pin down the one-word, two-word and many-word cases, leading and non-breaking spaces, the punctuation example, a name with no letter or digit, and that getParticipantName still returns exactly what it was given.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing a participant id with a name. It has value equality, a matching hash and a
- * Parcelable form that writes the id and then the name.
+ * Parcelable form that writes the id and then the name. It also derives short initials from the
+ * name for places where the full name does not fit.
  */
 package in.decathlon.allforsport.bookingFlow.chooseAttendies;
 
@@ -21,6 +22,41 @@
 
     public final String getParticipantName() {
         return this.participantName;
+    }
+
+    /**
+     * Upper case initials of the first and the last word of the name, or a single one when the name
+     * has one word. A name without any letter or digit gives an empty string.
+     */
+    public final String getInitials() {
+        int first = -1;
+        int last = -1;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < this.participantName.length()) {
+            int codePoint = this.participantName.codePointAt(index);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                // Leading punctuation is skipped, so "(guest)" counts as a word starting with g.
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+                atWordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        StringBuilder initials = new StringBuilder();
+        if (first != -1) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     @Override
